The settings row for a check state always shows the same icon, label and supporting text, because those resource ids are fixed inside the row. To use it for any other toggle, you would have to copy the whole class just to change three numbers. Callers should be able to choose the icon, the label string and the supporting string for the row. A caller that sets none of them must get exactly what the row shows today. The action, the checked state and the way the remembered action is rebuilt stay as they are.

Today `invoke` reads two string resources through `ResourceText.string`: 2131427467 as the label and 2131427412 as the text passed after the action. It also passes the icon id 2130968632 straight to `ContentCollector.menuRow`. All three are literals inside the method. The row's real inputs, the scope, application, context, controller and `checked`, come in as public fields. The presentation does not, so the class can only ever draw one particular row. That is the whole gap.

The class already takes its inputs through public mutable fields that the caller sets before calling `invoke`. The known caller builds `SettingsDialogContent()`, assigns `scope`, `app`, `context` and `controller`, and calls `invoke(Column, composer, 0)`. The natural extension is three more public int fields: `iconRes`, `labelRes` and `supportingRes`. Each is initialised to the literal it replaces. A caller that never touches them sees identical arguments reach `menuRow`, so that caller keeps compiling and rendering the same row. A constructor taking the ids would also work. But the class has no constructor today, and the caller relies on the no-argument form, so adding fields with defaults is the least disruptive choice.

Inside `invoke` I copy the new fields into locals at the top, next to the existing copies of `checked`, `scope` and the rest, so the method follows one pattern. The label read stays at the same point, before `rememberedValue`. The supporting-text read stays inside the `menuRow` argument list. The order of composer calls matters for how the composer tracks its slots, so each `ResourceText.string` call keeps its position and only its argument changes.

I deliberately do not add the ids to the `changedInstance` chain that guards the remembered `AppAction`. The action captures only the scope, application, context and controller. It never sees the icon or the strings, so rebuilding it when a caller switches label would be wasted work. The strings are resolved anew on every executed pass anyway. The same goes for the skip decision: `shouldExecute` looks only at the flag bits from the caller and from `contentScope`, as it already does for `checked`. The new fields get no special treatment there. The `AppAction((byte) 13)` kind stays fixed. Making the action itself configurable would change what the row does, not how it looks, and that is a separate question.

Edge cases are few. An id of 0 or one that does not name a string would fail inside `ResourceText.string`. It would fail the same way as a wrong literal does today, and I add no guard of my own, because the file has no error handling to match. The header comment describes the row as reading "a string resource" and passing "the label". I update it to say the icon and both texts come from caller-settable ids with the old values as defaults, so it stays accurate.

Two examples. With no fields changed, the pass reads the string for 2131427467 as the label and calls `menuRow(contentScope, 2130968632, label, checked, action, string(2131427412), composer, intValue & 14, 0)`, the same as now. If a caller sets `labelRes` to another string id and `iconRes` to another drawable id, the same call goes out with that icon and that label string. The supporting text, the action and the flags `intValue & 14` are untouched. With the caller's flags of 0, `intValue` becomes 4 or 2 as before.

A test should pin down that a freshly constructed instance forwards 2130968632, 2131427467 and 2131427412 exactly as today. It should also check that setting each field changes only the matching argument. And it should confirm that changing `labelRes` between two passes, with the same four instances, does not produce a new remembered action.

@@ -1,8 +1,10 @@
 /*
- * Composes a single settings menu row for a check state. It reads a string resource, remembers an
- * action bound to the scope, application, context and controller, and passes that action, the
- * label and checked to ContentCollector.menuRow. The action is rebuilt only when one of those four
- * instances changes or nothing has been remembered yet.
+ * Composes a single settings menu row for a check state. It reads the label and supporting string
+ * resources, remembers an action bound to the scope, application, context and controller, and
+ * passes the icon, that action, the label, the supporting text and checked to
+ * ContentCollector.menuRow. The icon and both string ids can be set by the caller; when left alone
+ * they keep the row's original icon and texts. The action is rebuilt only when one of those four
+ * instances changes or nothing has been remembered yet; the icon and string ids do not affect it.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     public NewsApplication app;
     public Context context;
     public ScreenController controller;
+    // Icon shown at the start of the row.
+    public int iconRes = 2130968632;
+    // String resource used as the row label.
+    public int labelRes = 2131427467;
+    // String resource passed to the row after the action.
+    public int supportingRes = 2131427412;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -30,6 +38,9 @@
         NewsApplication app = this.app;
         Context context = this.context;
         ScreenController controller = this.controller;
+        int iconRes = this.iconRes;
+        int labelRes = this.labelRes;
+        int supportingRes = this.supportingRes;
         ContentScope contentScope = (ContentScope) obj;
         UiComposer composer = (UiComposer) obj2;
         int intValue = ((Integer) obj3).intValue();
@@ -40,7 +51,7 @@
             intValue |= composer.changed(contentScope) ? 4 : 2;
         }
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            String str2 = ResourceText.string(2131427467, composer);
+            String str2 = ResourceText.string(labelRes, composer);
             // The non-short-circuit | makes all four changedInstance calls run on every pass.
             boolean h = composer.changedInstance(scope) | composer.changedInstance(app) | composer.changedInstance(context) | composer.changedInstance(controller);
             Object remembered = composer.rememberedValue();
@@ -56,7 +67,7 @@
                 composer.updateRememberedValue(remembered);
             }
             // Only bits 1 to 3 of the flags are forwarded.
-            ContentCollector.menuRow(contentScope, 2130968632, str2, checked, (Function1<Object, Object>) remembered, ResourceText.string(2131427412, composer), composer, intValue & 14, 0);
+            ContentCollector.menuRow(contentScope, iconRes, str2, checked, (Function1<Object, Object>) remembered, ResourceText.string(supportingRes, composer), composer, intValue & 14, 0);
         } else {
             // When execution is not allowed, the whole group is skipped and nothing is emitted.
             composer.skipToGroupEnd();
